The notification buttons in on-demand mode trust the stored play position without checking that it points into the current playlist. If the list is empty, missing, or shorter than the stored position, play/pause still flips the playing state and sends the service a restart or pause for an item that does not exist. Previous on an empty list shows the "already first" toast, and next from a stale position shows the "already last" toast. When there is no item at the stored position, every button should leave all state alone and show no toast.

On a notification button press in on-demand mode, each case reads the list from `application.getDemendplaylist()` and the position from `application.getPlayposition()`, then acts on them. Previous and next check a range before touching the list: `(postions>=0)&&(postions<=mList.size()-1)`. That check is applied only to the stepped position. Play/pause has no check of any kind. Its own comment says a press while not playing sends "restart" and sets the play flag, and a press while playing sends "pause" and clears it. So it changes `isPlaying`, `Configs.playDemondPosition` and the play flag whether or not the list has anything at that index.

The cause is that nothing confirms the stored position is a valid index of the list that is current now. A position can outlive its list, for example when a long list is replaced by a short one and the position is not reset. An empty list also makes any position invalid. The existing guards only consider where the step lands, so they produce messages and state changes that do not match what is actually in the list.

Take a list of three items with a stored position of 5. A play/pause press while not playing sets the playing flag and asks the service to restart item 5, which does not exist. Previous moves to 4, which is not below 0, so no toast appears, and 4 is above `mList.size()-1` = 2, so nothing happens. Next moves to 6, which is above 2, so the "already last" toast appears even though the stored track was never in the list. Now take an empty list at position 0. Previous moves to -1 and shows the "already first" toast, which is wrong because there is no first item. If the list can be null, previous from a stored position above 0 reaches `mList.size()` in the range check and throws.

Under the new rule, a press only counts when the stored position already points at an item. In the three-item example at position 5, play/pause, previous and next all leave every flag, the position and the service untouched, and no toast appears. With five items at position 3, previous still moves to 2 and next still moves to 4. At position 0, previous still shows "already first". At position 4, next still shows "already last". The stepping semantics are unchanged for valid positions.

I want one small private static helper that answers whether a position is inside a list. It returns false for a null or empty list and otherwise tests `position >= 0 && position < list.size()`. Having it in one place means all three buttons apply the same definition of a usable position. That is better than repeating `mList.size()-1` arithmetic in each branch. I do not validate inside `onReceive` before the switch. The list is fetched only inside the on-demand branches, and live mode must keep ignoring presses without reading it.

For previous and next I evaluate `inList` before the step and add it to both the toast condition and the range check. Short-circuiting on `inList` keeps a null or empty list from ever reaching `mList.size()`. I do not use an early exit in next. The "play_status" println after the mode checks is meant to run on every next press, and an exit would skip it. With a flag in the conditions, that println and the `break` that follows still run unchanged.

For play/pause, the restart and pause branches each get a guard right after the list and position are read. It uses `break` to leave the switch when the position is invalid. Both branches end the case at the shared `break` with nothing between, so leaving the switch early skips only the state changes, the UI refresh and the service start. The `System.out.println("play_status...")` at the top of the pause branch comes before the guard and still prints; that is harmless logging. Wrapping the whole bodies in a new if would force re-indenting every line of both branches for the same effect, so I keep the early exit.

The comment above the empty-list bound in previous says size-1 is -1 so no index is read. That is still true but no longer the whole story, so I reword it to say the empty and stale cases are settled before stepping. I also extend the play/pause comment to state that it only acts when the stored position is in the list. Without that, the comment would promise a "restart" that no longer happens. No names change. `ACTION_BUTTON` and `INTENT_BUTTONID_TAG` stay as they are, and the main activity's receiver and the intents built by the notification helper are unaffected.

One thing to be aware of: the start-at-minus-one case changes. A stored position of -1 with a non-empty list used to let next step to 0 and play the first item. Now it does nothing, because -1 is not an index. The rule applies to every button alike, and the stored position is probably never negative in normal use, so I accept this.

Tests should cover several cases. First, with an empty on-demand list, each of the three button ids must leave `getPlayposition()`, `isPlayIsFlag()` and `Configs.playDemondPosition` unchanged, start no service, and show no toast. Second, with three items and a stored position of 5, the same must hold, and in particular play/pause must not flip `isPlayIsFlag()`. Third, with five items at position 3, previous and next must still move to 2 and 4 and start the service with "play". Finally, the first and last edge toasts must still appear at positions 0 and 4.

@@ -43,6 +43,17 @@
      * play flag, so pauses and resumes made in the app count too.
      */
     private boolean isPlaying;
+	/**
+	 * Whether the stored play position points at an item of the on-demand list. A missing or empty
+	 * list, or a position left over from a longer list, gives false, and the buttons then change
+	 * nothing and show no toast.
+	 */
+	private static boolean isPositionInList(List<FindDetailBean> list, int position) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		return position >= 0 && position < list.size();
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -66,14 +77,17 @@
 						List<FindDetailBean> mList =application.getDemendplaylist();
 				        int postions =application.getPlayposition();
 				  		   application.getFindbean();
+				           // A missing or empty list, or a stored position past its end, leaves
+				           // nothing to step back from: no toast and no track change follow.
+				           boolean inList = isPositionInList(mList, postions);
 				     	   --postions;
-				           if(postions < 0)
+				           if(inList && postions < 0)
 						   {
 							   Toast.makeText(context, "\u5df2\u662f\u7b2c\u4e00\u9996", Toast.LENGTH_LONG).show();
 						   }
-				           // The upper bound also covers an empty list: size-1 is -1, so no
-				           // position passes and no index is read.
-				           if((postions>=0)&&(postions<=mList.size()-1)){
+				           // The empty and stale cases are settled by inList before any index is
+				           // read, so only a step inside the list passes.
+				           if(inList && (postions>=0)&&(postions<=mList.size()-1)){
 				        application.setPlayposition(postions);
 			            // The static Configs copy is kept equal to the application's position, so
 			            // code reading either sees the same track.
@@ -99,7 +113,7 @@
 				break;
 			case PLAY_PAUSE:
 				 // Not playing sends "restart" and sets the play flag; playing sends "pause" and
-				 // clears it.
+				 // clears it. Both only happen while the stored position points into the list.
 				 if(!application.isPlayIsFlag()){
 				 if (application.getPlayFlag()==Configs.LivePlayLeiXing) {
 					
@@ -109,6 +123,11 @@
 				        int postions =application.getPlayposition();
 				  		   application.getFindbean();
 				            
+                          // Without an item at the stored position there is nothing to restart,
+                          // so the playing state stays as it is.
+                          if (!isPositionInList(mList, postions)) {
+                              break;
+                          }
                           // The position itself does not change here; only the playing state
                           // flips.
                           Configs.playDemondPosition=postions;
@@ -138,6 +157,11 @@
 		            int postions =application.getPlayposition();
 		            application.getFindbean();
 		           
+                     // Without an item at the stored position there is nothing to pause, so
+                     // the playing state stays as it is.
+                     if (!isPositionInList(mList, postions)) {
+                         break;
+                     }
                      Configs.playDemondPosition=postions;
                      isPlaying =true;
                      // Clearing the flag makes the next press take the restart branch.
@@ -169,14 +193,17 @@
 				  		   application.getFindbean();
 				     	   // Example: with five items at position 4, the position becomes 5, which
 				     	   // is past index 4.
+				           // A missing or empty list, or a stored position past its end, leaves
+				           // nothing to step on from: no toast and no track change follow.
+				           boolean inList = isPositionInList(mList, postions);
 				     	   ++postions;
 				           // Past the last index the toast shows and the range check below skips the
 				           // change.
-				           if(postions>mList.size()-1)
+				           if(inList && postions>mList.size()-1)
 						   {
 							   Toast.makeText(context, "\u5df2\u662f\u6700\u540e\u4e00\u9996", Toast.LENGTH_LONG).show();
 						   }
-				           if((postions>=0)&&(postions<=mList.size()-1)){
+				           if(inList && (postions>=0)&&(postions<=mList.size()-1)){
 				        application.setPlayposition(postions);
 			            Configs.playDemondPosition= postions;
 			            application.setPlayFlag(Configs.DemendPlayLeiXing);
